Follow info can only be read for followed users. The lookup always asks the server for the USER entity, even though the same manager follows and unfollows other kinds of entity by name, such as tournaments or teams. A screen that wants to know what a user follows of another kind has no way to ask for it here and would have to build the request itself. Reading follow info should work for any entity name the follow calls use. Code that reads followed users today must keep getting exactly the same request and behaviour.

Today the follow-info lookup builds its path as "network/user/find/follow/" + userId + "/entity/USER" and queues one AuthorizedServiceOperation under the tag "playerInfo". The entity segment is a literal, and the comment above it says so: it reads follow info for users only. The other two calls in the manager are not tied to one entity. unFollow takes an entity name and puts it into the same kind of "/entity/" path segment, and follow sends a followEntityEnum in its body. The read path is therefore the only one that cannot be pointed at another entity, even though the server path has the same shape.

The cause is simply the hard-coded "USER". Nothing else in the method depends on the entity being a user. It builds the URL, picks the URL-first overload of AuthorizedServiceOperation with RequestBean as the result class, and passes the result or the VolleyError to the listener. So the fix is to let the entity name come in from outside while keeping everything else.

I could change the existing method's signature to take an entity name, but the navigation drawer calls getUserFollowInfo(listener, userId) today. Changing the signature would break it or force that caller to spell out "USER". Instead I keep getUserFollowInfo with its current parameters and add a public getFollowInfo(listener, userId, entityName) next to it. Both hand off to one private method that builds the URL and queues the request, so the anonymous operation class is written only once and the two public calls cannot drift apart.

The request tag needs care. The existing call queues under "playerInfo", and something elsewhere may cancel or filter by that tag, so getUserFollowInfo must keep using exactly that string. Tagging a tournament or team lookup as "playerInfo" would be misleading, and it could be cancelled together with a user lookup. So the private method takes the tag as a parameter. getUserFollowInfo passes "USER" and "playerInfo", and getFollowInfo passes the caller's entity name and a separate "followInfo" tag. This also means getFollowInfo(listener, id, "USER") sends the same URL as getUserFollowInfo but under its own tag. I say so in the comment so nobody takes the two as identical in every respect.

Some examples make this concrete. With userId "42", the present method requests network/user/find/follow/42/entity/USER tagged "playerInfo". After the change, getUserFollowInfo(listener, "42") requests exactly that URL with the same tag. getFollowInfo(listener, "42", "TOURNAMENT") requests network/user/find/follow/42/entity/TOURNAMENT tagged "followInfo". The response still goes through the same RequestBean operation and reaches listener.OnSuccess or listener.OnError unchanged.

Encoding is an edge case. The present code already inserts userId into the path without URL encoding, and unFollow does the same with its entity name. I keep that behaviour and extend the existing comment to cover entityName too, rather than quietly adding encoding to only one of the three paths. That would also alter what the server receives for the existing USER lookup if a userId ever held special characters. A null entityName would end up in the path as the text "null", just as it would in unFollow today. I don't add a guard for it, because the other calls don't have one and the entity names come from the app's own constants. Like getUserFollowInfo, the new method throws no checked exception, so callers need no new try blocks.

The class comment at the top describes "three follow-related server calls" and "reading a user's follow info". Once the read can target any entity, that description is out of date, so I reword it to say the read covers followed entities of a given kind, with users as the default. The comment inside the user method that says the entity segment is fixed to USER also moves. It now describes the private method, where the segment comes from the parameter, and the user method gets a short note that its URL and tag are unchanged. The remark about choosing the URL-first overload stays beside the construction of the operation, because that part doesn't change.

Nothing else in the file has to change. follow and unFollow keep their bodies, tags and JSON layout, and the only imports the new code uses are already present. The private helper's parameters that the anonymous class reads, listener in particular, are declared final, just as in the existing method.

A test should stub the request queue or AuthorizedServiceOperation and check three things. First, getUserFollowInfo still produces the URL ending in "/entity/USER" with the tag "playerInfo". Second, getFollowInfo with "TOURNAMENT" produces the URL ending in "/entity/TOURNAMENT" with the tag "followInfo". Third, both routes pass a server result to OnSuccess and a VolleyError to OnError unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps three follow-related server calls: removing a follow by its ID and entity name, creating a
- * follow for a user and entity, and reading a user's follow info. Each method builds a URL or a
+ * Wraps the follow-related server calls: removing a follow by its ID and entity name, creating a
+ * follow for a user and entity, and reading a user's follow info for one kind of entity (followed
+ * users by default, or any entity name of the kind unFollow takes). Each method builds a URL or a
  * JSON body, queues one request, and forwards the server result or the Volley error to the
  * listener. None of them checks connectivity or uses local storage.
  */
@@ -63,9 +64,21 @@
     }
 
     public void getUserFollowInfo(final NetworkEventListener listener, final String userId) {
-        // The entity segment is fixed to USER, so this reads follow info for users only; userId is
-        // inserted into the path unencoded.
-        final String followInforUrl = "network/user/find/follow/" + userId + "/entity/USER";
+        // Reads follow info for users only; the URL and request tag are the same as they have always
+        // been, network/user/find/follow/<userId>/entity/USER queued as "playerInfo".
+        requestFollowInfo(listener, userId, "USER", "playerInfo");
+    }
+
+    public void getFollowInfo(final NetworkEventListener listener, final String userId, final String entityName) {
+        // Reads follow info for the given entity name, such as the names passed to unFollow. Passing
+        // "USER" requests the same URL as getUserFollowInfo but is queued under its own tag.
+        requestFollowInfo(listener, userId, entityName, "followInfo");
+    }
+
+    private void requestFollowInfo(final NetworkEventListener listener, final String userId, final String entityName, final String requestTag) {
+        // The entity segment comes from entityName; userId and entityName are inserted into the path
+        // unencoded, as in unFollow.
+        final String followInforUrl = "network/user/find/follow/" + userId + "/entity/" + entityName;
 
         // The URL-first argument order selects the overload that takes the URL before the result
         // class.
@@ -81,6 +94,6 @@
             public void onErrorResult(VolleyError e) {
                 listener.OnError(e);
             }
-        }.addToRequestQueue("playerInfo");
+        }.addToRequestQueue(requestTag);
     }
 }
